The profile delta save routine does three jobs in one long method: it builds the request body, posts it, and judges the server's reply. It also carries a result flag that is set to false just before every throw, which makes the flag look meaningful when a normal return can only ever be true. The method name is also repeated as a string literal in every log call and exception. Simplify the method so each job stands on its own, without changing what is sent or how callers are told the save failed.

The method getParseJson does three jobs inline. It builds a JSONObject holding a fresh random requestId followed by every entry of the caller's map. It posts that object with the inherited token. It reads "status" and "message" from the reply and throws a GPRException when the status equals "ERROR" ignoring case. All of it sits in a single try block whose catch wraps every Exception into a new GPRException. The comments in the method already spell out these rules, which is a sign that the structure does not make them obvious.

The clearest piece of dead logic is returnVal. It starts as Boolean.valueOf(true). It is set to false in two places, and in both the next statement is a throw. No path ever reaches return returnVal while it is false. The comment before the return admits as much. A reader who sees the flag still has to work out that it cannot matter. Returning Boolean.TRUE directly says the same thing and drops the variable. Boolean.TRUE is the same cached instance that Boolean.valueOf(true) returns, so even identity comparisons by a caller behave as before.

The second awkwardness is the string "getParseJson". It appears as the log tag at entry and exit and as the method-name argument of both GPRException constructors. I want one private constant, METHOD_NAME, holding exactly that text. It sits after FORWARD_EMAIL, below the field-name constants, but gets its own comment, because the existing comment above the constants describes JSON field names. The log tag and the exception arguments must stay character for character the same, so the constant's value has to be exactly "getParseJson". The log message texts stay as they are.

For the three jobs, I pull request building into a private buildRequestBody(Map) and reply judging into a private checkResponse(JSONObject). The post itself stays in getParseJson, and so does the catch that wraps everything. The comments about request-id ordering, null maps, missing fields and case-insensitive matching move onto the helpers that now own that behaviour. That keeps them true. I also considered letting the catch rethrow a GPRException unchanged instead of wrapping it a second time. That would change the exception callers receive, and the async task that calls this method probably inspects or logs it. A simplification should not do that, so the double wrap stays, and the comment in the catch now points at checkResponse as the source of the inner exception.

Order of effects matters in the helpers. buildRequestBody must put REQ_ID before copying the map, so that a "requestId" key in the map still overrides the generated id. checkResponse must call getString for both "status" and "message" before testing the status. If it tested first, a reply with status "OK" but no "message" would start succeeding where it failed before. I keep both reads first, exactly as today.

The throws clauses need care. JSONObject.put and getString on Android throw the checked JSONException, so checkResponse declares JSONException and GPRException. That needs an import of org.json.JSONException. generateRandomReqId is inherited from AbstractDataRESTService, and what it declares probably has to be checked. Rather than guess, buildRequestBody declares throws Exception. That is safe because its only caller sits inside the try that already catches Exception. For the same reason, a null map still fails with a NullPointerException inside the try and reaches the caller wrapped as a GPRException.

The declaration of jsonResponse at the top of the method stays where it is, so the line that posts to the endpoint is untouched. The endpoint address, the token and the request body all stay exactly as they were.

Take an example with the map {city: "Springfield"} and a reply of status "OK", message "saved". Today the body is {requestId: <random>, city: "Springfield"}, neither branch throws, and the method returns true. After the change the same body comes out of buildRequestBody, checkResponse returns quietly, and getParseJson returns Boolean.TRUE. Now take a reply of status "error", message "bad". Today the if matches ignoring case, sets returnVal to false, and throws a GPRException carrying "Profile save unsuccessful : bad". The catch wraps that in a second GPRException naming CLASS_NAME and "getParseJson". After the change checkResponse throws the same inner exception with the same arguments, and the same catch wraps it identically.

An empty map still produces a body with only the requestId. A map containing "requestId" still replaces the generated id. A reply missing "status" still throws JSONException before any comparison, and that is wrapped as before.

A test should pin down those cases directly. It should cover success with a non-error status, lower-case "error" producing a GPRException whose cause is a GPRException, a reply lacking "message" failing even with status "OK", a null map producing a GPRException, and a map-supplied requestId winning over the generated one. If all of those pass unchanged before and after, the refactor has kept its promise.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +58,9 @@
 	public static final String RESIDENCY_TRN = "residencyTraining";
 	public static final String FORWARD_EMAIL = "forwardEmailAddress";
 
+	/** Method name used as the log tag and in exceptions raised by getParseJson. */
+	private static final String METHOD_NAME = "getParseJson";
+
 
 	public SaveProfileDetailsDeltaService(String authToken) throws GPRException {
 		this.token = authToken;
@@ -64,49 +68,55 @@
 	}
 
 	public Boolean getParseJson(Map<String, String> param) throws GPRException {
-		Log.d("getParseJson", "Start getParseJson method");
+		Log.d(METHOD_NAME, "Start getParseJson method");
 		JSONObject jsonResponse ;
-		Boolean returnVal = Boolean.valueOf(true);
 
 		try {
 
-			JSONObject userData = new JSONObject();
-			// A new random id is made on each call and put before the map entries, so a
-			// "requestId" key in the map would replace it.
-			userData.put(REQ_ID,this.generateRandomReqId());
-
-			// A null map throws here and reaches the caller as a GPRException; an empty map still
-			// sends a request holding only the id.
-			for (Map.Entry<String, String> entry : param.entrySet()) {
-			    userData.put(entry.getKey(), entry.getValue());
-			}
+			JSONObject userData = buildRequestBody(param);
 
 			jsonResponse = HttpClientUtil.sendHttpPost("https://i.referralapp.example/api/profile/update/delta", token, userData);
-			// Both "status" and "message" must be in the response; a missing one throws
-			// JSONException, which the catch below wraps.
-			String returnCode = jsonResponse.getString("status");
-			String returnMsg = jsonResponse.getString("message");
-
-			// The match ignores case, so "error" also fails the save; any other status counts as
-			// success.
-			if ("ERROR".equalsIgnoreCase(returnCode)) {
-				returnVal = Boolean.valueOf(false);
-				throw new GPRException(GPRException.ExceptionType.SEVERE , CLASS_NAME, "getParseJson",
-						"Profile save unsuccessful : " + returnMsg);
-				
-			}
+			checkResponse(jsonResponse);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			returnVal = Boolean.valueOf(false);
-			// This also catches the GPRException thrown above, so the caller receives it wrapped
-			// inside a second one.
-			throw new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME, "getParseJson");
+			// This also catches the GPRException thrown by checkResponse, so the caller receives it
+			// wrapped inside a second one.
+			throw new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME, METHOD_NAME);
 		}
-		Log.d("getParseJson", "Exit getParseJson method");
+		Log.d(METHOD_NAME, "Exit getParseJson method");
 		// This is reached only when no exception was thrown, so a normal return is always true.
-		return returnVal;
+		return Boolean.TRUE;
 
 	}
 
+	/**
+	 * Builds the request body. A new random id is made on each call and put before the map
+	 * entries, so a "requestId" key in the map would replace it. A null map throws here and
+	 * reaches the caller of getParseJson as a GPRException; an empty map still yields a body
+	 * holding only the id.
+	 */
+	private JSONObject buildRequestBody(Map<String, String> param) throws Exception {
+		JSONObject userData = new JSONObject();
+		userData.put(REQ_ID, this.generateRandomReqId());
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			userData.put(entry.getKey(), entry.getValue());
+		}
+		return userData;
+	}
+
+	/**
+	 * Checks the server reply. Both "status" and "message" must be in the response; a missing one
+	 * throws JSONException. The match ignores case, so "error" also fails the save; any other
+	 * status counts as success.
+	 */
+	private void checkResponse(JSONObject jsonResponse) throws JSONException, GPRException {
+		String returnCode = jsonResponse.getString("status");
+		String returnMsg = jsonResponse.getString("message");
+		if ("ERROR".equalsIgnoreCase(returnCode)) {
+			throw new GPRException(GPRException.ExceptionType.SEVERE , CLASS_NAME, METHOD_NAME,
+					"Profile save unsuccessful : " + returnMsg);
+		}
+	}
+
 }
